The crop tests cannot tell whether CropActivity cuts along the traced outline or only along its bounding rectangle. Every test uses the same axis-aligned square, and for a square those two are identical. The pixel checks also all sit on the single row y=110, so a mask that ignored the vertical bounds would still pass. The drag check looks only at a pixel that turns red, so a cut that grew or lost its mask would also pass. The tests should catch each of these faults and still pass for a correct cut.

The tests describe the cut through pixels sampled from the sandbox view, drawn into a 300x300 bitmap that lines up with the photo. The photo is solid red and the outline is the square 60..160. With crop true, the first test checks that (110,110) is red and that (20,110) and (180,110) are transparent. All three points lie on the row y=110. The crop-false test checks only (110,110) transparent and (20,110) red. A mask bounded only in x, a band from 60 to 160 running the full height, satisfies every one of these checks.

A deeper gap comes from the outline itself. `start` always passes the same square, closed by repeating (60,60). Any implementation that takes the bounding rectangle of `CropView.points` and clips the photo to that rectangle produces exactly the same pixels as one that fills the traced path. The test suite therefore cannot distinguish "cut along the outline" from "cut along its bounding box". For a feature whose whole purpose is freehand cutting, that is the weakest point in this file.

The drag check is also loose. After the 40-pixel drag to the right, the test asserts only that (180,110) is red. That pixel would also be red if the cut had been scaled up, or if the drag had dropped the mask so the whole photo showed. Nothing checks that the cut's left edge moved or that its vertical position stayed put.

My plan is to let `start` take the outline as varargs of `Point`, keeping `start(boolean crop)` as a thin overload that passes the four corners of the square. Callers of the one-argument form see the same square as today. The two-argument form copies the outline into an `ArrayList` and appends a fresh `Point` equal to the first one, so the list is closed the way the old literal list was. I build a new point instead of adding `outline[0]` a second time, because the old list held two distinct (60,60) instances and the activity may mutate points. The local is declared as `ArrayList<Point>`, which assigns to `CropView.points` whether that field is declared as a `List` or an `ArrayList`. The old comment about the last point repeating the first has to change, because the closing point is now appended instead of written out.

I considered writing the triangle test with its own copy of the setup. That would duplicate the bitmap and intent setup that `start` already does, so parameterising `start` is the cleaner route.

To keep the new checks readable, I add a small `assertShows(Bitmap, int colour, int... at)` helper. It walks coordinate pairs and reports the failing pixel in the message. It uses the `assertEquals(String, long, long)` overload, so passing ints is fine. The existing single-pixel asserts stay exactly as they are. No check is dropped or loosened; the new ones sit beside them.

For the vertical bound, crop true should make (110,20) and (110,180) transparent, since both lie above and below the 60..160 square. Crop false should make those same points red, along with (180,110) and the corner (20,20). The full-height band mask from before would fail the crop-true pair.

For the drag, a translation of 40 in x means screen x=90 shows photo x=50, left of the square, so it must be transparent. The drag is level, so screen (150,170) shows photo (110,170), below the square, and must also be transparent. A cut that grew or lost its mask would turn either pixel red. I draw the moved view once into `moved` and sample all three points from it.

The new test uses a right triangle (60,60), (160,60), (60,160), whose bounding box is exactly the square's. Its hypotenuse is the line x+y=220. Take (140,140): the sum is 280, so the point lies inside the box but outside the triangle. With crop true it must be transparent today, and a bounding-box cut would wrongly show it red. Take (80,80): the sum is 160, so it lies inside both shapes and must be red with crop true and transparent with crop false. I also check (20,110) in both modes to anchor the outside. I keep away from the hypotenuse and the box edges, so anti-aliasing cannot decide the result. (110,110), for instance, lies exactly on x+y=220, so I do not use it.

The test calls `start` twice, once per mode. That is safe because `start` resets `UtillBitmap.bm`, `bmCut` and `CropView.points` each time. The header comment lists what the file covers, so it gains a sentence about the triangle. Its remark that the last test runs the effect tasks stays true, because I place the triangle test before the effects test.

@@ -4,6 +4,7 @@
  * whether the inside or the outside of the outline shows. The sandbox view is drawn into a 300x300
  * bitmap whose pixels are sampled, and the buttons for effects, save, wallpaper and share are
  * clicked in turn. A shadow takes WallpaperManager.setBitmap and keeps the bitmap it was given.
+ * A triangle that shares the square's bounding box checks that the cut follows the outline itself.
  * The last test runs each effect task on tiny bitmaps of known pixels and reads one result pixel.
  */
 package arrow.cutpaste.photos;
@@ -82,13 +83,19 @@
 
     /** Starts CropActivity as its caller did: the photo, the background and a traced square 60..160. */
     private static CropActivity start(boolean crop) {
+        return start(crop, new Point(60, 60), new Point(160, 60), new Point(160, 160), new Point(60, 160));
+    }
+
+    /** Starts CropActivity with the photo, the background and the given traced outline. */
+    private static CropActivity start(boolean crop, Point... outline) {
         UtillBitmap.bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         UtillBitmap.bm.eraseColor(Color.RED);
         UtillBitmap.bmCut = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The last point repeats the first to close the square. The ArrayList copy gives a list
-        // that can be changed, which List.of alone would not.
-        CropView.points = new ArrayList<>(List.of(new Point(60, 60), new Point(160, 60), new Point(160, 160),
-                new Point(60, 160), new Point(60, 60)));
+        // A copy of the first point is appended to close the outline. The ArrayList copy gives a
+        // list that can be changed, which List.of alone would not.
+        ArrayList<Point> points = new ArrayList<>(List.of(outline));
+        points.add(new Point(outline[0].x, outline[0].y));
+        CropView.points = points;
         // With crop true the inside of the outline shows, and with false the outside, as the pixel
         // checks in the tests confirm.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("crop", crop);
@@ -100,6 +107,13 @@
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
+    }
+
+    /** Asserts that every (x, y) pair in at shows the given colour, naming the pixel that does not. */
+    private static void assertShows(Bitmap b, int colour, int... at) {
+        for (int i = 0; i < at.length; i += 2) {
+            assertEquals("pixel (" + at[i] + "," + at[i + 1] + ")", colour, b.getPixel(at[i], at[i + 1]));
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -117,11 +131,17 @@
         assertEquals(Color.RED, cut.getPixel(110, 110));
         assertEquals(0, cut.getPixel(20, 110));
         assertEquals(0, cut.getPixel(180, 110));
+        // The same holds above and below the square, so the cut is bounded in both directions.
+        assertShows(cut, 0, 110, 20, 110, 180);
         // A 40-pixel drag to the right moves the cut, so x=180 now shows the photo's x=140, which
         // is inside the square and red.
         touch(sandbox, MotionEvent.ACTION_DOWN, 110, 110);
         touch(sandbox, MotionEvent.ACTION_MOVE, 150, 110);
-        assertEquals(Color.RED, shown(sandbox).getPixel(180, 110));
+        Bitmap moved = shown(sandbox);
+        assertEquals(Color.RED, moved.getPixel(180, 110));
+        // The whole cut moves rather than growing: x=90 shows the photo's x=50, left of the
+        // square, and the drag is level, so y=170 below the square stays transparent.
+        assertShows(moved, 0, 90, 110, 150, 170);
 
         crop.findViewById(R.id.btn_Effect).performClick();
         assertEquals(View.VISIBLE, crop.findViewById(R.id.h_scroll).getVisibility());
@@ -182,6 +202,21 @@
         Bitmap cut = shown(((ViewGroup) start(false).findViewById(R.id.touch)).getChildAt(0));
         assertEquals(0, cut.getPixel(110, 110));
         assertEquals(Color.RED, cut.getPixel(20, 110));
+        // Right of, above and below the square, and at a corner, the photo shows as well.
+        assertShows(cut, Color.RED, 180, 110, 110, 20, 110, 180, 20, 20);
+    }
+
+    @Test
+    public void theCutFollowsTheOutlineNotItsBoundingBox() {
+        // This right triangle shares the square's bounding box, and its hypotenuse is x+y=220.
+        // (140,140) lies inside that box but outside the triangle; (80,80) lies inside both.
+        Point[] triangle = {new Point(60, 60), new Point(160, 60), new Point(60, 160)};
+        Bitmap inside = shown(((ViewGroup) start(true, triangle).findViewById(R.id.touch)).getChildAt(0));
+        assertShows(inside, Color.RED, 80, 80);
+        assertShows(inside, 0, 140, 140, 20, 110);
+        Bitmap outside = shown(((ViewGroup) start(false, triangle).findViewById(R.id.touch)).getChildAt(0));
+        assertShows(outside, 0, 80, 80);
+        assertShows(outside, Color.RED, 140, 140, 20, 110);
     }
 
     private static int run(BiFunction<Bitmap, ImageView, EffectTask> effect, int... pixels) {
